The notice list only lets the screen swap in a whole list. Showing a further page of notices means handing the adapter a new list, which replaces what is there, or merging pages by hand on the screen side. A screen that handles a row tap also has no simple way to get the notice behind it, because the item view's tag is only the row index.

The adapter should be able to append a further page after the notices it already holds, and hand back the notice at a given row index. A bad index should not crash. Existing screens that only call `setData` must behave exactly as today.

The adapter holds one `ArrayList` of `NoticeBean.DataBean.ResultsBean`. `setData` points the `list` field at whatever list the caller passes, and the class comment says so. `getItemCountNum` returns `list.size()`, and `onBindDataViewHolder` reads the title, creator name, date, task type and read state for each row from `list.get(position)`. The only way the adapter itself offers to change the content is to replace the whole reference. That suits a list that is loaded once, but notices are usually loaded page by page. To show page two today, a screen has to merge the pages by hand, either in the list it already passed or in a new one that it passes in again. If it passes only the new page, the first page is lost.

There is a second gap. `onBindDataViewHolder` ends by storing `position` as the item view's tag, and the comment points out that the tag is the row index and not the bean. Anything that reads that tag, probably a click handler in the base adapter or on the screen, gets back an integer. It then needs the list to turn that integer into a notice. The adapter owns that list and exposes nothing to read from it.

I want two public additions. An append method takes another page and adds it after the current rows. A lookup method returns the notice at a data position. Current callers stay untouched. The activity creates the adapter with a context and calls `setData(mList)`, and that path keeps exactly its present meaning, including keeping the caller's reference.

The append has to decide what to do about that shared reference. One option is to copy the held rows into a fresh list and add the page to the copy. That would quietly separate the adapter from the caller's list after the first append. Any screen that still changes `mList` and notifies the adapter would then stop seeing its own changes. The class is already documented as keeping the caller's list, so I keep that contract. The page is appended with `list.addAll` into that same list, and the doc says plainly that the caller's list grows as well. A null or empty page leaves everything unchanged. I also return early when the page is the held list itself. `ArrayList.addAll` on itself would copy every row a second time, and a screen that calls `setData(mList)` and later `addData(mList)` would get exactly that. Like `setData`, the append does not notify the view. The base class decides how data positions map to adapter positions, probably with extra rows around the data, so I don't want to guess ranges for `notifyItemRangeInserted` here. The caller refreshes afterwards, as it already does after `setData`.

The lookup checks its bounds and returns null for a position below zero or at or past `list.size()`. It does not throw, because a tag read from a recycled view or a stale index should not bring the screen down. Within range it returns `list.get(position)`. I change the tag comment to point to this method, since the tag is exactly the kind of index it accepts.

While I'm in `onBindDataViewHolder`, I read the row once into a local `item` instead of calling `list.get(position)` six times. Binding has no bounds check, because the base adapter only asks for positions below `getItemCountNum`. So the bind keeps a plain `list.get` rather than the null-returning lookup, and a wrong position still fails loudly there. The visibility logic stays as it is. The marker is still touched only when `getTaskType()` is 0 and `getReadstat()` is non-null: "0" makes it `VISIBLE`, anything else `INVISIBLE`, and other rows are left alone. The comment above that logic stays true word for word.

Take two examples. A screen has set a list of 20 notices and then receives a second page of 10. Today, calling `setData` with that page makes `getItemCountNum` return 10, and the first 20 notices vanish. With the new method, appending the page makes it return 30. Positions 20 through 29 bind the new notices, and the screen's own list also holds 30 entries. Now a click handler reads tag 3 from a row: the lookup returns the fourth notice. Tag 35 on that 30-row list returns null instead of throwing `IndexOutOfBoundsException`.

A test should cover the following. After `setData` with a list of two and an append of three, the count is five, the caller's list has size five, and the order is kept. Appending null or an empty list leaves the count unchanged. Appending the held list to itself does not double it. The lookup returns the matching element for 0 and for the last index, and null for -1 and for the size. A plain `setData` followed by binding gives the same text and marker state as today for task type 0 rows with readstat "0" and "1" and with a null readstat.

Nothing else in the file needs to change. The class comment gets one extra sentence about appending and lookup. The `ViewHolder` and `onCreateDataViewHolder` stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Notice list adapter. setData keeps the caller's list, which must not be null because
- * getItemCountNum reads its size directly.
+ * getItemCountNum reads its size directly. addData appends a further page to that same list, so the
+ * caller's list grows with it, and getItem returns the notice at a data position such as the item tag.
  */
 public class EducationAdapter extends VBaseRecylerAdapter<EducationAdapter.ViewHolder> {
     private ArrayList<NoticeBean.DataBean.ResultsBean> list = new ArrayList<NoticeBean.DataBean.ResultsBean>();
@@ -31,6 +32,22 @@
         this.list = mResultsBean;
     }
 
+    /**
+     * Appends a further page of notices after the ones already held. The rows go into the list
+     * given to setData, so that list grows as well. A null or empty page leaves the data unchanged.
+     * Like setData, this does not refresh the view; the caller notifies the adapter afterwards.
+     */
+    public void addData(ArrayList<NoticeBean.DataBean.ResultsBean> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (moreResults == list) {
+            // The page is already the held list; adding it to itself would repeat every row.
+            return;
+        }
+        list.addAll(moreResults);
+    }
+
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.adapter_education_item, parent, false);
@@ -39,28 +56,40 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        holder.tvContent.setText(list.get(position).getTitle());
-        holder.tvName.setText(list.get(position).getCreateName());
-        holder.tvDate.setText(list.get(position).getCreateDate());
+        NoticeBean.DataBean.ResultsBean item = list.get(position);
+        holder.tvContent.setText(item.getTitle());
+        holder.tvName.setText(item.getCreateName());
+        holder.tvDate.setText(item.getCreateDate());
         // The round marker is only touched for task type 0 with a non-null readstat. "0" shows it,
         // and any other value hides it with INVISIBLE, which keeps its space. For every other row
         // the visibility is left unchanged.
-        if (list.get(position).getTaskType()==0){
-            if (list.get(position).getReadstat()!=null){
-                if (list.get(position).getReadstat().equals("0")){
+        if (item.getTaskType()==0){
+            if (item.getReadstat()!=null){
+                if (item.getReadstat().equals("0")){
                     holder.ivRound.setVisibility(View.VISIBLE);
                 }else {
                     holder.ivRound.setVisibility(View.INVISIBLE);
                 }
             }
         }
-        // The tag holds the row index, not the bean.
+        // The tag holds the row index, not the bean; getItem turns it back into the notice.
         holder.itemView.setTag(position);
     }
 
     @Override
     protected int getItemCountNum() {
         return list.size();
+    }
+
+    /**
+     * Returns the notice at the given data position, or null when the position lies outside
+     * the notices currently held.
+     */
+    public NoticeBean.DataBean.ResultsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
